We report both ends of several flows as separate hits, so we get counts but never how long anything took. We want elapsed time sent with the outcome, as an exact figure and as a coarse range reports can group by. It should cover banner request to success, banner show to close, login page open to back, privacy dialog to either answer, and transcode dialog to success, break or failure. An outcome with no known start must still be reported, and an abandoned flow must be droppable. Existing tracking calls must send exactly what they send today.

The event ids in this class already describe several flows from beginning to end. `Ad_banner_request` is followed by `Ad_banner_request_success`, `event_dialog_privacy_show_count` by an agree or disagree count, and the transcode dialog by `Transcode_success_times`, `Transcode_break_times` or `Transcode_fail_times`. Each one is only a string constant, though, and nothing relates an outcome to the event that came before it. The reports can say how many requests succeeded, but not whether success took half a second or twenty.

A screen could keep its own clock and put a number in the parameter map. That spreads the same field, the same subtraction and a freely chosen parameter name over every screen that wants it. The dashboard would then hold differently named durations in different units. The ids live here, so the knowledge of which id starts which flow belongs here too.

The tempting shortcut is to do it all inside `track`: note the time whenever a starting id passes through and attach a duration whenever an outcome does. I reject that because it changes the payload of calls that exist today. The search screens, the login page and the transcode dialog all call `track` directly, and their hits should keep their present shape until somebody decides otherwise. So timing is opt-in through `trackStart` and `trackEnd`, which use `track` for the actual sending and leave it untouched.

I also consider having the caller pass the start id to `trackEnd`. It is flexible, but a wrong pairing would silently give a missing or meaningless duration. A private table, `TIMED_EVENTS`, keyed by outcome with the starting id as its value, keeps the pairing in one place and leaves the caller with only the outcome to name. Several outcomes can share a start, which is what the privacy and transcode flows need.

The transcode ids need care, because there are two families. `event_transcode_success` and `event_transcode_failed` have no counterpart for a break, while the `Transcode_*_times` ids have all three results. If both families were in the table and a screen reported both for one transcode, the first would consume the start and the second would arrive without a duration. I list only the `Transcode_*_times` ids and say so beside the older ones.

As the start of that flow I take `event_show_transcode_dialog`. The transcode web dialog reports it, and showing that dialog is probably the moment the work begins for the user. If a retry reuses a dialog that is already open, the second attempt has no start of its own until the screen calls `trackStart` again. That has to be checked when the screen adopts the new calls.

Take a banner that fills after 2400 milliseconds. Today `track(context, "Ad_banner_request_success")` carries the id and no timing. With the new calls, `trackStart(context, "Ad_banner_request")` followed by `trackEnd(context, "Ad_banner_request_success")` sends the outcome with `duration` equal to 2400 and `duration_range` equal to `1-3s`. If the caller also supplies a map holding a `type`, that entry goes along with the two new ones.

Both values are worth sending. Raw milliseconds are almost all distinct, so a report that groups by parameter value would show a long list of single hits. The range gives a handful of stable groups, and the exact number remains for averages. Lower bounds are inclusive and upper bounds exclusive: 999 gives `0-1s`, 1000 gives `1-3s`, and 60000 gives `60s+`.

For the clock I use `System.nanoTime()` rather than wall time, since the user or the network can move the wall clock in the middle of a flow and produce a negative or absurd duration. It may not advance while the device is in deep sleep, which suits flows that happen on screen. It also needs nothing from the platform, so a plain unit test can run through it.

A flow may have an end without a start, for instance when a screen is restored or an outcome is reported twice. In that case `trackEnd` still sends the event with the caller's own parameters and simply omits the two timing keys. A zero would be worse than nothing, because it would drag averages down and look like a real measurement. The outcome also removes the start it uses, so a second outcome cannot claim the same interval.

The opposite case is a start that never ends. If the login page closes because login succeeded, no back click follows. The next `trackStart` for the same id overwrites the old time, so at most one entry per starting id is ever held. When a screen knows the flow is abandoned, `cancelTiming` drops the entry without sending anything. Overlapping flows with the same starting id are not told apart, and the latest start wins. For a banner that shows repeatedly before closing, the duration therefore counts from the last show.

Parameters are copied into a fresh map before the timing goes in. Callers may pass a read-only map, and a caller that reuses its map should not find extra keys in it. If the caller supplies `duration` itself, the measured value replaces it when a start is known. The copy is never null, even when the caller has no parameters, so the map handed to `track` is always usable.

Ad and web callbacks probably do not all arrive on one thread, so the open starts sit in a `ConcurrentHashMap`, and `remove` reads and clears an entry in one step. That map refuses null keys, so null has to be kept away from it: `openTiming` accepts only ids that appear as a start in the table, and `cancelTiming` checks for null. `trackEnd` has its own catch as well, because copying a caller's map could fail and a failed report must not reach the screen.

A test should pin down the pairings and the range edges, with the outgoing map captured where the analytics library can be replaced. It should check that an outcome after its start carries both keys, that a second outcome or one after `cancelTiming` carries neither, that an older transcode id carries neither, and that the caller's map is unchanged afterwards. A plain `track` of a starting id followed by `trackEnd` should also give no duration, which proves that existing calls take no part in the timing.

@@ -5,6 +5,11 @@
  * its description. Each track overload either fills in a null Context from BaseApplication or
  * delegates to the one that does. Every overload swallows exceptions, so a failed report never
  * reaches the caller.
+ *
+ * trackStart and trackEnd report the two ends of one flow, such as an ad request and its success.
+ * trackStart sends its event and notes the time; trackEnd sends an outcome with the elapsed time
+ * added to its parameters. TIMED_EVENTS pairs each outcome with the event that starts it. The
+ * plain track overloads neither open nor close a timing and send their parameters as given.
  */
 package com.brisafen.support.track;
 
@@ -14,8 +19,11 @@
 import com.brisafen.support.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TrackHelper {
 
@@ -23,6 +31,17 @@
      * Log tag for the debug lines written by the Context-taking track overloads.
      */
     public static final String TAG = "TrackHelper";
+
+    /**
+     * Parameter keys, not event ids. trackEnd adds both when the start of the flow is known:
+     * the first holds the elapsed milliseconds as a Long.
+     */
+    public static final String PARAM_DURATION = "duration";//耗时(毫秒)
+
+    /**
+     * The second holds the same time as one of a few fixed ranges, so that reports can group by it.
+     */
+    public static final String PARAM_DURATION_RANGE = "duration_range";//耗时区间
 
     /**
      * Each constant's value is the exact event id sent to MobclickAgent, so changing a value
@@ -52,6 +71,8 @@
 
     /**
      * Banner ad events; all five are keys in NEW_EVENT_MAPS, so each hit is also logged.
+     * They form two timed flows: request to request success, and show to close. A banner that is
+     * shown again before it closes is timed from the latest show.
      */
     public static final String EVENT_READ_BOOK_BANNER_AD_REQUEST = "Ad_banner_request";
     public static final String EVENT_READ_BOOK_BANNER_AD_REQUEST_SUCCESS = "Ad_banner_request_success";
@@ -110,6 +131,10 @@
     //    分类浏览量
     public static final String EVENT_OPEN_CLASSIFY = "event_open_classify";
 
+    /**
+     * Starts the timed login page flow, which EVENT_LOGIN_BACK_CLICK ends. Leaving the page in any
+     * other way has no outcome here; cancelTiming drops the start in that case.
+     */
     public static final String EVENT_OPEN_LOGIN = "event_open_login";
 
     //    登录-【微信登录】
@@ -126,12 +151,16 @@
 
     /**
      * These transcode ids are not map keys, but the Transcode_*_times constants below are, so only
-     * those produce the debug line.
+     * those produce the debug line. For the same reason of having one complete set, only the
+     * Transcode_*_times constants are timed outcomes; trackEnd sends these two without a duration.
      */
     public static final String EVENT_TRANSCODE_SUCCESS = "event_transcode_success";
 
     public static final String EVENT_TRANSCODE_FAILED = "event_transcode_failed";
 
+    /**
+     * Either answer ends the timed flow that EVENT_DIALOG_PRIVACY_SHOW_COUNT starts.
+     */
     public static final String EVENT_DIALOG_PRIVACY_AGREE_COUNT = "event_dialog_privacy_agree_count";
 
     public static final String EVENT_DIALOG_PRIVACY_DISAGREE_COUNT = "event_dialog_privacy_disagree_count";
@@ -142,6 +171,9 @@
 
     public static final String EVENT_DIALOG_TRANSCODE_FAIL_SEARCH = "event_dialog_transcode_fail_search";
 
+    /**
+     * Starts the timed transcode flow. Its outcomes are the Transcode_*_times constants below.
+     */
     public static final String EVENT_SHOW_TRANSCODE_DIALOG = "event_show_transcode_dialog";
 
     public static final String EVENT_TRANSCODE_OPEN = "Transcode_open";
@@ -152,6 +184,10 @@
 
     public static final String EVENT_SEARCH_RESULTS_CLICK = "Search_results_click";
 
+    /**
+     * Success, break and failure each end the flow started by EVENT_SHOW_TRANSCODE_DIALOG. The
+     * first of them to be reported takes the timing.
+     */
     public static final String NEW_EVENT_TRANSCODE_SUCCESS = "Transcode_success_times";
 
     public static final String NEW_EVENT_TRANSCODE_BREAK = "Transcode_break_times";
@@ -164,6 +200,32 @@
 
     public static final String NEW_EVENT_READINGHISTORY_CLICK = "Readinghistory_click";
     public static final String NEW_EVENT_RECOMMENDED_CLICK = "Recommended_click";
+
+    /**
+     * Timed flows: the key is the outcome event, the value is the event that starts the flow.
+     * Several outcomes may share one start.
+     */
+    private static final Map<String, String> TIMED_EVENTS = new LinkedHashMap<String, String>() {
+        {
+            put(EVENT_READ_BOOK_BANNER_AD_REQUEST_SUCCESS, EVENT_READ_BOOK_BANNER_AD_REQUEST);
+            put(EVENT_READ_BOOK_BANNER_AD_CLOSE, EVENT_READ_BOOK_BANNER_AD_SHOW);
+
+            put(EVENT_LOGIN_BACK_CLICK, EVENT_OPEN_LOGIN);
+
+            put(EVENT_DIALOG_PRIVACY_AGREE_COUNT, EVENT_DIALOG_PRIVACY_SHOW_COUNT);
+            put(EVENT_DIALOG_PRIVACY_DISAGREE_COUNT, EVENT_DIALOG_PRIVACY_SHOW_COUNT);
+
+            put(NEW_EVENT_TRANSCODE_SUCCESS, EVENT_SHOW_TRANSCODE_DIALOG);
+            put(NEW_EVENT_TRANSCODE_BREAK, EVENT_SHOW_TRANSCODE_DIALOG);
+            put(NEW_EVENT_TRANSCODE_FAILED, EVENT_SHOW_TRANSCODE_DIALOG);
+        }};
+
+    /**
+     * System.nanoTime() of each flow that has started and not ended, by start event. Only values
+     * of TIMED_EVENTS become keys, so it holds at most one entry per start event. Concurrent
+     * because the two ends of a flow may be reported from different threads.
+     */
+    private static final Map<String, Long> OPEN_TIMINGS = new ConcurrentHashMap<>();
 
     // 新埋点事件名与其描述，命中时打印日志
     public static Map<String, String> NEW_EVENT_MAPS = new LinkedHashMap<String, String>() {
@@ -280,4 +342,117 @@
 
 
     }
+
+    /**
+     * Sends the event that starts a flow and notes the time for the matching trackEnd. An event
+     * that starts no flow in TIMED_EVENTS is sent like any other and nothing is noted.
+     */
+    public static void trackStart(Context context, String event) {
+        openTiming(event);
+        track(context, event);
+    }
+
+    /**
+     * Same as above for a start event that carries parameters.
+     */
+    public static void trackStart(Context context, String event, Map<String, Object> params) {
+        openTiming(event);
+        track(context, event, params);
+    }
+
+    /**
+     * Variant for an outcome that has no parameters of its own.
+     */
+    public static void trackEnd(Context context, String event) {
+        trackEnd(context, event, null);
+    }
+
+    /**
+     * Sends an outcome event with the time since its start event. Example: trackStart with
+     * "Ad_banner_request" and, 2400 ms later, trackEnd with "Ad_banner_request_success" sends the
+     * latter with duration=2400 and duration_range=1-3s. Without a known start the event is still
+     * sent, with only the given params, which may be null.
+     */
+    public static void trackEnd(Context context, String event, Map<String, Object> params) {
+        try {
+            track(context, event, withDuration(event, params));
+        } catch (Exception e) {
+            // Copying the caller's map can fail too, and that must not reach the caller either.
+            LogUtils.e("埋点事件名: error ");
+        }
+    }
+
+    /**
+     * Forgets a started flow that will have no outcome. Takes the start event and sends nothing.
+     */
+    public static void cancelTiming(String startEvent) {
+        if (startEvent != null) {
+            OPEN_TIMINGS.remove(startEvent);
+        }
+    }
+
+    /**
+     * A repeated start replaces the earlier one, so a flow left open cannot stretch the next.
+     */
+    private static void openTiming(String event) {
+        if (TIMED_EVENTS.containsValue(event)) {
+            OPEN_TIMINGS.put(event, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns a new map, never null, and leaves the caller's map alone. A measured duration
+     * replaces a value the caller put under the same key.
+     */
+    private static Map<String, Object> withDuration(String event, Map<String, Object> params) {
+        // Closed before the copy, so the flow ends even if the copy fails.
+        Long startedAt = closeTiming(event);
+        long now = System.nanoTime();
+
+        Map<String, Object> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        if (startedAt != null) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+            timedParams.put(PARAM_DURATION, millis);
+            timedParams.put(PARAM_DURATION_RANGE, toDurationRange(millis));
+        }
+        return timedParams;
+    }
+
+    /**
+     * Removes and returns the start time for an outcome, or null if there is none. Removing it
+     * keeps a second outcome from reporting the same interval.
+     */
+    private static Long closeTiming(String event) {
+        String startEvent = TIMED_EVENTS.get(event);
+        if (startEvent == null) {
+            return null;
+        }
+        return OPEN_TIMINGS.remove(startEvent);
+    }
+
+    /**
+     * Lower bounds are inclusive and upper bounds exclusive: 1000 ms is "1-3s". The texts are sent
+     * as parameter values, so changing one splits later hits from earlier ones.
+     */
+    private static String toDurationRange(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        if (millis < 60000) {
+            return "30-60s";
+        }
+        return "60s+";
+    }
 }
